STRegularMatcher only accepts a url that stops right after the code id or the custom key. If the same link carries a query string or a fragment, for example because it was shared from a mail or a web page, the result is invalid even though the code id is intact. Callers that still use this matcher should be able to opt in to accepting such links, with the same code id and custom key as for the plain link. Without opting in, nothing should change, including for existing constructor calls.

The pattern passed to BaseRegexMatcher ends with the optional custom key segment, an optional slash and then the `$` anchor. The code id group allows only letters, digits, underscore and hyphen, and the custom key group allows only 1 to 16 word characters. A question mark or a hash therefore fits nowhere, and a url that contains one falls through to the branch that builds an invalid result with CodeOrigin.UNKNOWN. The caller cannot tell such a link from text that has nothing to do with a code.

Take a url whose path ends in `ABC123/key1`. Under the present pattern group 3 is `ABC123` and group 4 is `key1`, and the result is valid with CodeOrigin.REGULAR. Append `?utm=mail` and the present pattern no longer matches, so the result is invalid and carries neither the code id nor the key. With the option on, the second url gives the same `ABC123` and `key1` as the first. With the option off, it stays invalid as it is now.

I make this a constructor parameter, `allowUrlSuffix`, that defaults to false. Accepting suffixes for everyone would turn inputs that are rejected today into valid results, and some callers may rely on that strictness. Because the only parameter has a default, `STRegularMatcher()` still compiles in Kotlin, and on the JVM the class keeps its parameterless constructor for Java code. When the option is off, the concatenated pattern is character for character the present one.

The alternative is to cut the input at the first `?` or `#` inside makeResult, but that is too late: the matcher arrives there through parseOutput, so the pattern has probably been applied to the full text already. Extending the pattern keeps the decision in one place. The suffix uses only non-capturing groups, so groups 1 to 4 keep their numbers and the lines in makeResult that read the groups need no change. I put the fragment of pattern into a private constant, since the super constructor call is already dense and a constant can be used there safely.

The suffix itself is an optional `?` part that runs up to a hash or whitespace, followed by an optional `#` part that runs up to whitespace. That covers a query alone, a fragment alone, both in that order, and a bare trailing `?`. It also works straight after the code id and after a trailing slash: for a path ending in `ABC123/?a=1` the slash is consumed, group 4 stays unset, and the custom key is null. A suffix with a space in it is still rejected, because free text after a link is not part of the url.

One consequence should be documented. The builder receives `input` unchanged, so a valid result can now hold a text that still includes the query string or the fragment. I keep it that way because that argument is the text the caller supplied, and I say so in a comment. The comment that calls the pattern the same as STMatcher.ST_REGULAR_REGEX_PATTERN also becomes true only for the default, so it has to be qualified. The class is deprecated, and the suggested replacement `STMatcher(false)` has no counterpart for the option in its text, so the class documentation should warn about that. Whether STMatcher deserves the same option is a separate question that still has to be checked.

Tests should pin both settings. With the default, a url with `?a=1` or `#top` must stay invalid and a plain url must stay valid. With the option on, the plain url, `?a=1`, `#top`, `?a=1#top` and `/?a=1` must all give the same code id, a key before the suffix must come through unaltered, and `?a b` must be invalid.

@@ -8,16 +8,26 @@
  *
  * This matcher **only** handles regular ST codes and not Proofsheets so can be considered ⚠️ deprecated.
  * Use [STMatcher] and set `supportProofsheets` to false for that behaviour instead.
+ *
+ * By default the url has to end after the code id or the custom key. Links that were shared from a
+ * mail or a web page can carry more than that, set `allowUrlSuffix` to accept those as well.
+ *
+ * @param allowUrlSuffix accept a query string (`?...`) and/or a fragment (`#...`) at the end of the
+ * url. Neither becomes part of the code id or the custom key. Off by default. Note that the
+ * suggested replacement does not carry this option over.
  */
 @Deprecated(
     message = "use STMatcher(false) instead.",
     replaceWith = ReplaceWith("STMatcher(false)", "com.melletra.mobile.android_sdk.util.STMatcher")
 )
 /**
- * Same pattern as STMatcher.ST_REGULAR_REGEX_PATTERN: group 1 scheme, 2 host, 3 code id, 4
- * optional custom key.
+ * By default the same pattern as STMatcher.ST_REGULAR_REGEX_PATTERN: group 1 scheme, 2 host, 3 code
+ * id, 4 optional custom key. With allowUrlSuffix the pattern also takes a query string and a
+ * fragment, the groups stay the same.
  */
-class STRegularMatcher : BaseRegexMatcher(
+class STRegularMatcher(
+    allowUrlSuffix: Boolean = false
+) : BaseRegexMatcher(
     "^(?i)(HTTP[S]?)://" +
             // host (group 2)
             "((?:[a-z0-9-]+\\.)*(?:ST4.CH|QR1.CH|QR2.CH))/(?:API/)?(?:Q/)?" +
@@ -25,7 +35,10 @@
             "([A-Z0-9_-]+)" +
             // optional custom key (group 4)
             // with optional slash /, optional trailing slash /
-            "(?:/([\\w]{1,16})?[/]?)?$"
+            "(?:/([\\w]{1,16})?[/]?)?" +
+            // optional query string and fragment (no group), only if requested
+            (if (allowUrlSuffix) URL_SUFFIX_PATTERN else "") +
+            "$"
 ) {
 
     override fun makeResult(input: String, parseOutput: ParseOutput): MatcherResultST {
@@ -43,6 +56,8 @@
             // Null when no custom key segment is present.
             val customKey = regionMatcher.group(4)
 
+            // The input is passed on as it is, so with allowUrlSuffix it can still contain the
+            // query string and the fragment.
             return MatcherResultST.Builder(input, true, CodeOrigin.REGULAR)
                 .codeId(regionMatcher.group(3))
                 .encodedParamsString(encodedParamsString)
@@ -56,4 +71,12 @@
                 .build()
         }
     }
+
+    private companion object {
+        /**
+         * Optional query string followed by an optional fragment, both without whitespace.
+         * Must not contain capturing groups, makeResult relies on the group numbers.
+         */
+        private const val URL_SUFFIX_PATTERN = "(?:\\?[^#\\s]*)?(?:#\\S*)?"
+    }
 }
